When the label request gets a bad answer, the tab screen handles it badly. An empty body or a connection lost mid-read leaves the load hanging without an end. An HTTP error page or broken JSON counts as a finished load and still sets off the request for the full label list.

Every failed label load should end as a failure, be logged once, and not trigger the follow-up request. For both label requests, the log should say which list failed and whether the cause was an HTTP error status, an empty body or a non-JSON body. Good answers must behave as they do now.

The label fetch bridges an OkHttp callback into an RxJava emitter, so whoever subscribes learns the outcome only through onNext, onError and onComplete. At present that bridge covers one failure properly, the one OkHttp itself reports through onFailure. Everything that goes wrong after a response has arrived is either lost or presented as success.

There are three separate gaps in onResponse. If the body is empty, the isEmpty check skips the whole block and the emitter gets neither onError nor onComplete, so the stream never ends. If response.body().string() throws because the connection drops halfway, the IOException leaves onResponse and goes back to OkHttp, and again the emitter hears nothing. If the JSON is broken, the exception is printed and onComplete is called anyway, which the observer cannot tell apart from a good load.

That last case has a consequence. The observer's onComplete is where fetchRemoteLabels is started, and its comment says the full list is requested only after the selected labels have completed. A load that ended in a JSONException has not completed in any useful sense, yet it starts the second request. A plain network failure does not. I want both to be treated alike, so the follow-up depends on a label load that went through.

The HTTP status is never looked at either. Take a 503 answer with the body "<html>busy</html>". Today new JSONObject rejects the text, the log shows a complaint about converting a string, and the stream completes. With the status checked first, the same answer gives an IOException reading "Label list request failed with HTTP status 503" and the stream ends in onError. A 200 answer with an empty body gives nothing at all today; it becomes "Label list response has an empty body", also through onError.

Both label requests read a body and build a JSONObject from it, so the checks belong in one place that both use. I put them in readJson, which takes the response and a name for the list and throws an IOException for an error status, an empty body or text that is not a JSON object. In the last case the JSONException is kept as the cause, so the parser's detail survives. On an error status the body is closed before throwing, because string() is what would otherwise have closed it.

parseLabels then takes the parsed object instead of the raw string. It still declares JSONException, since a well-formed object may lack a field such as status or data. I catch that together with IOException in onResponse and pass either to onError. Such a message names the missing field and not the list, but the stack trace points at the parsing method, so I see no need for another wrapper.

In onFailure the code calls onError and then onComplete. The emitter is already terminated by then, so the second call has no effect and only suggests that completion follows failure. I drop it. The stack trace is also printed there, while the observer's onError is empty. Once all failures arrive in onError, that is the natural place to print, and printing in one spot keeps each failure to a single log entry. I considered a toast, but the user has not asked for this load and it runs in the background, so a message on screen would be noise.

For the full list, the read sits before the try block, so a broken read escapes without reaching the catch that calls setMessageEnabled(false). Moving the read inside the try and widening the catch to IOException makes every unusable answer take the same path as a JSON error does now. The flag's comment mentions only a failure or JSON error, so I reword it to cover any unusable answer.

Two things change deliberately. An error status now rejects the answer even if its body happens to be valid JSON, and broken JSON in the first request no longer leads to the second one. A well-formed answer whose status field is false is a different matter: it raises no exception in parseLabels, so the stream still completes as before. MainActivity only creates the fragment through newInstance, and nothing about that changes.

A test should feed the first request a 503, an empty 200, a body that is not JSON and an object without status, and check for each that the full list is not requested. A good answer should still lead to that second request. For the full list, the same bad answers should leave the flag false. Any test that already fakes responses has to use a success code for its good answers; RecommendTest builds the fragment directly, so I still have to check which codes it serves.

@@ -173,31 +173,47 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure goes to the observer's onError, which does nothing.
+                // onError ends the stream; the observer logs the failure.
                 observableEmitter.onError(e);
-                observableEmitter.onComplete();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                // An empty body neither emits nor completes the stream. A JSON error is only
-                // logged, and the stream still completes, so fetchRemoteLabels runs.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        parseLabels(json, observableEmitter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A usable answer completes the stream. A broken read, an HTTP error status, an
+                // empty body or bad JSON ends it with onError instead, so fetchRemoteLabels does
+                // not run.
+                try {
+                    parseLabels(readJson(response, "Label list"), observableEmitter);
                     observableEmitter.onComplete();
+                } catch (IOException | JSONException e) {
+                    observableEmitter.onError(e);
                 }
             }
         });
     }
 
-    private void parseLabels(String json, ObservableEmitter<List<LabelInfo>> observableEmitter) throws JSONException {
-        JSONObject object = new JSONObject(json);
+    /**
+     * Reads the body of a label response as a JSON object. An HTTP error status, an empty body and
+     * a body that is not a JSON object each raise an IOException that says which list failed and
+     * why.
+     */
+    private JSONObject readJson(Response response, String listName) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException(listName + " request failed with HTTP status " + response.code());
+        }
+        String json = response.body().string();
+        if (TextUtils.isEmpty(json)) {
+            throw new IOException(listName + " response has an empty body");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException(listName + " response is not a JSON object", e);
+        }
+    }
+
+    private void parseLabels(JSONObject object, ObservableEmitter<List<LabelInfo>> observableEmitter) throws JSONException {
         boolean status = object.getBoolean("status");
         if (status) {
             JSONObject dataObject = object.getJSONObject("data");
@@ -350,7 +366,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Every failed label load ends here and is logged once; the full remote label list
+                // is not requested after it.
+                e.printStackTrace();
             }
 
             @Override
@@ -365,7 +383,7 @@
 
     private void fetchRemoteLabels() {
         // The request runs only while isMessageEnabled is false. A successful parse sets it true,
-        // which stops later requests; a failure or JSON error sets it false.
+        // which stops later requests; a failed request or an unusable answer sets it false.
         if (!MyApplication.getInstance().isMessageEnabled()) {
             Request request = new Request.Builder().url(ApiUrls.REMOTE_LABELS_URL).build();
             Call call = HttpClientHolder.getInstance().getClient().newCall(request);
@@ -378,9 +396,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String value = response.body().string();
                     try {
-                        JSONObject object = new JSONObject(value);
+                        JSONObject object = readJson(response, "Remote label list");
                         boolean status = object.getBoolean("status");
                         if (status) {
                             JSONObject dataObject = object.getJSONObject("data");
@@ -402,7 +419,7 @@
                             CacheDao.getInstance(context).saveLabels(list, false);
                             MyApplication.getInstance().setMessageEnabled(true);
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         MyApplication.getInstance().setMessageEnabled(false);
                     }
